Default slides get animation timing that ignores how short a video can be. For clips under three seconds, the exit animation is scheduled to start at 0, while the 2000 ms entry animation is still running. Both full-length animations also run past the end of the clip. If the video's length cannot be read, slide creation fails outright, and the metadata reader is never released. New slides should get timing that fits the video they belong to. The exit should never start before the entry has finished. A readable default should be used when the length is unknown.

Today createSlide opens a MediaMetadataRetriever on the given uri, parses METADATA_KEY_DURATION with Long.parseLong, and releases the retriever. It then computes `sec` as a third of the length in whole seconds, expressed in milliseconds. That value becomes the out animation's delay. The in animation gets a fixed delay of 1 and a fixed duration of 2000, and the out animation gets a fixed duration of 2000. So everything except the exit delay ignores the video, and the exit delay only looks at the video through a truncating third.

The truncation is where short clips go wrong. Any length under 3,000 ms gives `sec` = 0. The exit animation is then told to start at 0, the same moment the entry begins, and the entry lasts 2000 ms. The defaults also need 1 + 2000 + 2000 = 4001 ms for an entry followed by an exit. A 1,500 ms clip therefore gets an overlapping entry and exit, and both stretch well past the end of the clip. Clips between 6,000 and 8,999 ms get `sec` = 2000, which starts the exit 1 ms before the entry ends (1 + 2000 = 2001). That is harmless but shows the two values are never checked against each other.

The second weakness is the read itself. The existing comment says so plainly: if the duration key is missing, parseLong gets null and throws NumberFormatException, and no slide is built. A uri the retriever cannot open makes setDataSource throw before that. In both cases the release call sits after the throwing lines, so the retriever is never released. Both places that build slides in the app pass in the activity's video uri. A clip whose container lacks a duration entry is enough to break adding a slide.

I want createSlide's contract to stay as it is: same parameters, same id, name, project, text and style defaults, same StartFromTime of 2000. Only the three timing values change: in duration, out delay and out duration. They should be derived from the video length, and a fixed fallback should be used when no length can be had. For ordinary videos the result should be what it is today, so existing projects and tests see the same values.

I split the work into two private static helpers. readVideoDurationMs owns the retriever. It sets the data source, reads the duration key, returns -1 when the key is null, and parses it otherwise. It catches RuntimeException, which covers IllegalArgumentException from setDataSource and NumberFormatException from parseLong, and returns -1 in that case too. The release moves into a finally block with the same IOException catch and printStackTrace the file already uses, so it runs on every path. I keep the error handling in the file's style rather than introducing a logger.

planAnimationTiming takes that length and returns a small AnimationTiming holder with inDuration, outDelay and outDuration. I considered returning an int array, but three unnamed slots read badly at the setter calls. A private nested class with final fields costs a few lines and makes `timing.outDelay` self-explanatory. The defaults move into private constants, DEFAULT_IN_DELAY, DEFAULT_IN_DURATION and DEFAULT_OUT_DURATION, so the helper and the setters share one source. The in delay stays 1.

The rule for a known length is this. If the video is at least 4001 ms long, both animations keep 2000 ms. If it is shorter, what remains after the entry delay is split equally, `(length - 1) / 2`, with a floor of MIN_ANIMATION_DURATION = 200 ms, so an animation never collapses to nothing. The exit delay is the same whole-second third as before, raised to at least the end of the entry, DEFAULT_IN_DELAY plus inDuration. Keeping the third, instead of switching to some other fraction the code might suggest, keeps the result unchanged for every video of 9,000 ms or more.

I first thought of also capping the exit delay at length minus outDuration, so the exit finishes by the end. Working it through, that cap never binds. For lengths of 4001 ms and more, the exit starts at either 2001 or the third. If it starts at 2001, it ends by 4001, which is within the clip. If it starts at the third, the third is at least 3000, which needs a clip of at least 9,000 ms, and a third plus 2000 fits in any clip that long. In the shortened case the exit starts right at the entry's end and finishes at 1 + 2 × share, which is at most the length. The cap would only matter once the 200 ms floor applies, below 401 ms. There nothing can fit, and I prefer to keep the ordering. So I leave the cap out and say in a comment that the floor is the one case where the exit can run past the end.

For an unknown length the helper returns 2000, 3000 and 2000, the timing a ten-second video gets. The exit delay constant for that case is UNKNOWN_DURATION_OUT_DELAY, named so the fallback is obvious. This changes what callers see: a slide comes back where an exception used to escape. That is the behaviour the task asks for.

Some worked values. A 10,000 ms video gives 2000, 3000 and 2000 today and stays exactly so. A 7,500 ms video gives an exit delay of 2000 today. It now gets 2001, so the exit starts the moment the entry ends, and it still finishes at 4001 ms. A 2,500 ms video today gives an entry of 2000, an exit delay of 0 and an exit of 2000. It now gets a share of 1249 for each animation, an entry ending at 1250, an exit delay of 1250, and an exit ending at 2499, inside the clip. A 300 ms video gets 200 ms animations with the exit at 201. A missing duration key gives 2000, 3000 and 2000 instead of NumberFormatException.

Other parts of the file need to follow. The header comment says the length is read "to time the slide's exit animation". It now times both animations and has a fallback, so I reword it. The createSlide javadoc, which promises the exit starts at a third of the duration, gets the fuller rule. The long comment explaining the `(int)` cast and `sec` goes, and its examples move into the planning helper where the arithmetic now lives. That arithmetic now uses long division before one cast, which gives the same numbers for any realistic length. The comment above the out setters, which mentions `sec`, is rewritten. The StartFromTime comment stays true, since that value is untouched.

Edge cases worth noting: a duration string that parses to a negative number is treated as unknown, because the helper checks for a negative value rather than -1 exactly. A zero-length result gives a share of 0, which is floored to 200. A null uri makes setDataSource throw an IllegalArgumentException, which is caught and leads to the fallback instead of a crash. The constructor, the table schema and every non-timing default are unaffected, so stored rows and their format do not change.

A test should pin down the planning rule directly, since it is pure arithmetic. It should check 10,000 ms giving 2000, 3000 and 2000, 7,500 ms giving an exit delay of 2001, 2,500 ms giving 1249, 1250 and 1249, 300 ms giving the 200 ms floor, and a negative length giving the fallback. Because the helper is private, the practical route is probably through createSlide with short and long sample clips, plus one uri with no readable duration, which should now yield a slide rather than an exception. The existing DAO test that inserts factory-made slides should keep passing unchanged, as long as its sample video is long enough.

@@ -2,7 +2,8 @@
  * Creates the Animated_Text_Slide table when a factory is built, if it is not already there, and
  * builds in-memory Slide objects filled with default settings. The constructor gets the shared
  * DatabaseHelper, runs the CREATE TABLE and keeps the Context. createSlide later uses that Context
- * for localized strings. It reads the length of a video to time the slide's exit animation, then
+ * for localized strings. It reads the length of a video to fit the slide's entry and exit
+ * animations to it, falling back to fixed timing when the length cannot be read, then
  * sets each property through Slide's setters, whose names match the table's columns. The slide is
  * returned without being written to the table.
  */
@@ -29,6 +30,17 @@
 public class SlideFactory {
     // Fields
     public Context context;
+
+    // Default animation timing of a new slide, in milliseconds. The entry starts
+    // DEFAULT_IN_DELAY after the slide begins and lasts DEFAULT_IN_DURATION; the exit lasts
+    // DEFAULT_OUT_DURATION. Videos too short for both are given shorter animations.
+    private static final int DEFAULT_IN_DELAY = 1;
+    private static final int DEFAULT_IN_DURATION = 2000;
+    private static final int DEFAULT_OUT_DURATION = 2000;
+    // Shortest length an animation is cut down to on a very short video.
+    private static final int MIN_ANIMATION_DURATION = 200;
+    // Exit delay used when the video's length cannot be read: what a ten-second video gets.
+    private static final int UNKNOWN_DURATION_OUT_DELAY = 3000;
 
     /**
      * Needs a Context that DatabaseHelper.getInstance accepts. Because the statement uses IF NOT
@@ -111,26 +123,16 @@
         this.context=context;
     }
     /**
-     * Creates a default slide; its out animation starts at a third of the video's duration.
+     * Creates a default slide whose animations are fitted to the video's duration. The out
+     * animation starts at a third of the duration in whole seconds, but never before the in
+     * animation has ended. Videos too short to hold both 2000 ms animations get both shortened
+     * equally. When the duration cannot be read, fixed default timing is used instead.
      */
     public Slide createSlide(int id, int projectId, Uri uri,Activity activity){
-        // The retriever is used only to read the video's length in milliseconds.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(activity,uri);
-        // If the duration key is missing, extractMetadata returns null and parseLong throws
-        // NumberFormatException, so no slide is built.
-        long time= Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        // release frees the retriever; the duration is already held in time, so a failure here is
-        // only logged.
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The cast applies before the multiply, giving a third of the length in whole seconds,
-        // expressed in milliseconds. For example, 10,000 ms gives 10 / 3 = 3, so 3000; 7,500 ms
-        // gives 7 / 3 = 2, so 2000; any length under 3,000 ms gives 0.
-        int sec= (int) (time/1000/3)*1000;
+        // Length of the video in milliseconds, or -1 when it cannot be read.
+        long time = readVideoDurationMs(activity, uri);
+        // In duration, exit delay and exit duration, fitted to that length.
+        AnimationTiming timing = planAnimationTiming(time);
 
         Slide slide = new Slide();
         slide.setID( id);
@@ -170,8 +172,8 @@
         slide.setHasIn_AnimationType( "True" );
         slide.setIn_AnimationType_ID( 61 );
         slide.setIn_AnimateByLetterOrWordOrAll( "Letter" );
-        slide.setIn_AnimationDelayFromStart(1);
-        slide.setIn_AnimationDurationLength( 2000 );
+        slide.setIn_AnimationDelayFromStart( DEFAULT_IN_DELAY );
+        slide.setIn_AnimationDurationLength( timing.inDuration );
         slide.setIn_AnimationInterferenceBetweenAnimatedElements( 1 );
         slide.setHasEmphisize_AnimationType( "True" );
         slide.setEmphisize_AnimationType_ID( 3 );
@@ -182,10 +184,10 @@
         slide.setHasOut_AnimationType( "True" );
         slide.setOut_AnimationType_ID( 3017 );
         slide.setOut_AnimateByLetterOrWordOrAll( "Letter" );
-        // The exit animation waits sec milliseconds, the third of the video computed above, and
-        // then runs for 2000 ms.
-        slide.setOut_AnimationDelayFromStart( sec );
-        slide.setOut_AnimationDurationLength( 2000 );
+        // The exit animation waits until the planned delay, never before the entry has ended,
+        // and then runs for the planned duration.
+        slide.setOut_AnimationDelayFromStart( timing.outDelay );
+        slide.setOut_AnimationDurationLength( timing.outDuration );
         slide.setOut_AnimationInterferenceBetweenAnimatedElements( 1 );
         // The visible text comes from the app's string resources, so it follows the device
         // language.
@@ -217,4 +219,74 @@
 
     }
 
+    /**
+     * Timing of a slide's in and out animations, in milliseconds.
+     */
+    private static final class AnimationTiming {
+        final int inDuration;
+        final int outDelay;
+        final int outDuration;
+
+        AnimationTiming(int inDuration, int outDelay, int outDuration) {
+            this.inDuration = inDuration;
+            this.outDelay = outDelay;
+            this.outDuration = outDuration;
+        }
+    }
+
+    /**
+     * Reads the length of the video behind uri in milliseconds, or returns -1 when the length
+     * cannot be read. The retriever is released in every case.
+     */
+    private static long readVideoDurationMs(Activity activity, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration key gives null.
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a uri it cannot open, and
+            // parseLong throws NumberFormatException for text that is not a number.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fits the default animations to a video of the given length in milliseconds. A negative
+     * length means the length is unknown, and fixed default timing is used.
+     */
+    private static AnimationTiming planAnimationTiming(long videoDurationMs) {
+        if (videoDurationMs < 0) {
+            return new AnimationTiming(DEFAULT_IN_DURATION, UNKNOWN_DURATION_OUT_DELAY, DEFAULT_OUT_DURATION);
+        }
+        int inDuration = DEFAULT_IN_DURATION;
+        int outDuration = DEFAULT_OUT_DURATION;
+        // The entry delay and both full-length animations need 4001 ms. A shorter video splits
+        // what is left after the entry delay equally between the two, down to a floor.
+        if (videoDurationMs < DEFAULT_IN_DELAY + DEFAULT_IN_DURATION + DEFAULT_OUT_DURATION) {
+            long share = (videoDurationMs - DEFAULT_IN_DELAY) / 2;
+            inDuration = (int) Math.max(MIN_ANIMATION_DURATION, share);
+            outDuration = inDuration;
+        }
+        // A third of the length in whole seconds, expressed in milliseconds: 10,000 ms gives
+        // 3000, 7,500 ms gives 2000 and anything under 3,000 ms gives 0.
+        long thirdInWholeSeconds = videoDurationMs / 1000 / 3 * 1000;
+        // The exit never starts while the entry is still running. With the lengths above, this
+        // also lets the exit finish by the end of the video, unless the floor was needed.
+        long inEnd = DEFAULT_IN_DELAY + inDuration;
+        long outDelay = Math.max(thirdInWholeSeconds, inEnd);
+        return new AnimationTiming(inDuration, (int) outDelay, outDuration);
+    }
+
 }
